The messenger data module always keeps messages in the "ulm_db" file and always wipes them when the database has no migration path. Whoever loads the module has no say in either. Let the caller choose, when creating the module, between three behaviours: on disk as now, on disk but failing to open rather than erasing stored messages, or only in memory with the file left alone. This matters for tests and throwaway sessions, and for builds where a forgotten migration should be noticed. Calling the module with no arguments must behave exactly as it does today.

The database definition makes two decisions on behalf of everyone who loads this module. It calls Room.databaseBuilder with the fixed name "ulm_db", so messages always land in a file, and it always chains fallbackToDestructiveMigration, so a schema change without a migration path recreates that file empty. The comment above the builder admits the loss of messages. messengerDataModule takes no parameters, so the only way around either decision is to replace the database definition from outside, which means repeating the converter wiring as well.

Both decisions are reasonable defaults for a chat cache, and I do not want to change them for existing callers. What is missing is a way to say otherwise. A test or a short-lived session wants nothing left on the device. A development build probably wants a forgotten migration to stop the messenger loudly instead of quietly emptying the history. Both needs concern the same question, namely how the message store is kept, so I treat them as one option.

I prefer a small sealed type to a pair of Boolean parameters. Two flags would permit an in-memory database with a migration policy, a combination that means nothing, because an in-memory database starts empty and never migrates. With MessengerStorage, the erase choice belongs to OnDisk alone and InMemory has nothing to configure. I leave the file name out of the option. A different name would silently orphan the messages already stored under "ulm_db", and nothing here calls for a second file.

The parameter defaults to OnDisk(), whose eraseWithoutMigration is true, so messengerDataModule() in Kotlin still compiles and gets the current behaviour. A default value alone would take the zero-argument method away from Java callers and from code that is already compiled, so I add JvmOverloads to keep it. I know of no particular caller, but the annotation costs one line and makes the signature change compatible.

The choice of builder goes into a private extension on Koin's Scope. That keeps get() available for the context, resolved by type exactly as the present call does it, and leaves the singleton with only the steps common to every kind of storage: adding the registered MessageTypeConverters and building. The converter has to be added in the in-memory case too. If MessengerDb declares it as a provided converter, which the present wiring suggests, Room would refuse to work without it. The fallback flag is now set before the converter is added instead of after; these are independent builder settings, so the order does not matter.

Take a device whose "ulm_db" holds messages at schema version 3, while the app ships version 4 and has no path from 3 to 4. Today the file is recreated and the messages are gone. With messengerDataModule() the same happens, since storage is OnDisk(true) and fallbackToDestructiveMigration is still called. With messengerDataModule(MessengerStorage.OnDisk(eraseWithoutMigration = false)) that call is skipped, and Room throws an IllegalStateException when the database is opened, leaving the stored messages where they are. The same applies to a downgrade without a path, which the fallback also covers.

With messengerDataModule(MessengerStorage.InMemory) on that device, Room.inMemoryDatabaseBuilder is used, no name is passed, and the version 3 file is neither read nor erased. The database starts empty and disappears with the process. Because the definition remains a singleton, all consumers within one Koin application still share the same in-memory instance; a factory here would have given each consumer its own empty store.

One point deserves care in the wording of the documentation. Room opens the database lazily, so the strict mode fails on first access and not while Koin builds the object. I therefore describe it as opening that fails. The builder registers no migrations itself. Whether MessengerDb declares automatic ones still has to be checked before anyone turns the strict mode on in a released app, since otherwise every schema change would stop the messenger there.

Tests should pin down the default first: a file of an older version with no migration path opens empty under messengerDataModule(). The same file under OnDisk(false) should throw on first access and still contain its rows afterwards. For InMemory, a test should write a message, read it back through the same Koin application, and confirm that no "ulm_db" file has appeared. Writing a real message also exercises the converter, which covers the shared part of the definition.

@@ -1,11 +1,13 @@
 /*
  * Registers the messenger data layer in one Koin module, with each constructor argument resolved
  * by type through get(). All entries except the chat mediator are singletons, so every consumer
- * shares one instance, created lazily on first request.
+ * shares one instance, created lazily on first request. The caller may choose how the message
+ * database is kept; by default it is a file on disk.
  */
 package com.tordero.android.messenger.data
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.tordero.android.core.data.di.getTordeRoRetrofit
 import com.tordero.android.messenger.data.api.MessengerApi
 import com.tordero.android.messenger.data.db.ChatMessagesRemoteMediator
@@ -18,22 +20,33 @@
 import com.tordero.android.messenger.data.webrtc.telecom.AndroidTelecomManager
 import com.tordero.android.messenger.domain.repository.MessengerRepository
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-fun messengerDataModule(): Module {
+/** How the message database is kept. */
+sealed class MessengerStorage {
+    /**
+     * Keeps messages in the "ulm_db" file. When no migration path exists, the file is recreated
+     * empty if [eraseWithoutMigration] is true; otherwise opening the database fails.
+     */
+    data class OnDisk(val eraseWithoutMigration: Boolean = true) : MessengerStorage()
+
+    /** Keeps messages only until the process ends and leaves the "ulm_db" file alone. */
+    object InMemory : MessengerStorage()
+}
+
+@JvmOverloads
+fun messengerDataModule(storage: MessengerStorage = MessengerStorage.OnDisk()): Module {
     return module {
         // The API is built once from the shared Retrofit instance.
         single<MessengerApi> { getTordeRoRetrofit().create(MessengerApi::class.java) }
         single {
-            // The converter comes from the Koin registration below, and
-            // fallbackToDestructiveMigration recreates "ulm_db" and loses stored messages whenever
-            // no migration path exists.
-            Room.databaseBuilder(
-                get(),
-                MessengerDb::class.java, "ulm_db"
-            ).addTypeConverter(get<MessageTypeConverters>())
-                .fallbackToDestructiveMigration().build()
+            // The converter comes from the Koin registration below and is needed for every kind
+            // of storage.
+            messengerDbBuilder(storage)
+                .addTypeConverter(get<MessageTypeConverters>())
+                .build()
         }
 
         single {
@@ -72,3 +85,15 @@
         }
     }
 }
+
+private fun Scope.messengerDbBuilder(
+    storage: MessengerStorage
+): RoomDatabase.Builder<MessengerDb> = when (storage) {
+    is MessengerStorage.OnDisk -> {
+        val builder = Room.databaseBuilder(get(), MessengerDb::class.java, "ulm_db")
+        // The fallback recreates "ulm_db" and loses stored messages whenever no migration path
+        // exists.
+        if (storage.eraseWithoutMigration) builder.fallbackToDestructiveMigration() else builder
+    }
+    MessengerStorage.InMemory -> Room.inMemoryDatabaseBuilder(get(), MessengerDb::class.java)
+}
